A video entry only hands out raw values, so every screen works out for itself what the entry is, which picture to show, which address to play and what shape the view gets. Those decisions are repeated across callers and break on thin data: a zero width gives a useless ratio, and a missing picture or source has no fallback. Let the entry answer these questions itself: ad, video or empty; picture; view ratio; playable sources in order, including the next after a failure; and whether a template zip is available. Existing getters and the JSON must stay as they are.

Today this class is a holder of fields. Gson fills it, the getters return what arrived, and the two ad objects can be attached in code. It does not help a screen that has to turn those values into something visible, so each screen carries its own small rules about which value matters and when.

The callers show how that plays out. HomeListAdapter picks between getVideoThumbUrl and getThumbUrl depending on isNotificationVideo, and VideoPlayerFragment chooses between the same two getters. VideoPreviewActivity glues getWidth and getHeight together with a colon for a layout ratio. PlayVideoActivity checks getVideoUrl and elsewhere parses getCompressUrl, while VideoPlayerFragment takes getVideoUrlWebm. These are all decisions about one entry, and the entry is the natural owner of them.

The size fields show the clearest weakness. They start at height 50 and width 100, and those initial values help only when the keys are absent. If the JSON carries a width of 0 and a height of 1280, the defaults are overwritten, and the string built from the getters is "0:1280", which is no usable shape. I want getDimensionRatio to return "100:50" in that case and to leave 720 by 1280 as "720:1280", exactly what joining the getters gives now.

I replace both numbers as a pair when either is zero or negative. Mending only the bad one would mix a real height with a made-up width, so 0 by 1280 would become "100:1280", a narrow strip that resembles neither the video nor the default. One gap remains: if the JSON omits only the width, the field still holds 100 beside a real height, and an int cannot tell me it was never sent. Boxing the fields would solve that but disturbs getters that return int, so I leave it and accept the limit.

The two default numbers now have two uses, the field initialisers and the fallback, so they become named constants. They are static, and Gson's default configuration leaves static fields out, so they do not turn into JSON keys. The same concern rules out storing any computed answer in an instance field: Gson would serialise it, and it could go stale when setNotificationVideo or one of the ad setters runs later. Everything is therefore worked out on each call, which costs a few comparisons and at most a three-element list.

For the picture, getDisplayThumbUrl keeps the rule the home list already applies: the video thumbnail first for a notification video, the ordinary thumbnail first otherwise. What it adds is the other picture when the first is missing or blank. Take a notification entry with no video thumbnail and a thumbUrl of "a.jpg". The present choice between the getters gives null, and the new method gives "a.jpg". If both are unusable it returns the first candidate untouched, so a caller that moves over never sees a different kind of nothing from what it gets now.

For playback, one preferred address is not enough, because an address can be present and still fail when the player opens it. getPlayableUrls returns the sources in a fixed order: webm, then the compressed file, then the plain video address. Webm leads because the player fragment uses it already, and the compressed one comes before the plain one because PlayVideoActivity parses that address. I infer that the compressed file is the lighter of the two; the name suggests it, but only the server can confirm it.

Blank entries are left out of that list, and so is a repeat of an address already in it, since retrying the same address after a failure wastes a step. With a null webm address, "c.mp4" as the compressed one and "c.mp4" again as the plain one, the list holds "c.mp4" once. A screen that reads getVideoUrlWebm alone gets null for that entry and has nothing to play.

getPlayableUrlAfter covers the retry itself. It finds the failed address in the list and returns the one behind it, or null at the end. Passing null yields the first source, because indexOf gives -1 and the next position is 0. An address the entry does not know, such as a local copy, behaves the same way, which is sensible: the remote sources have not been tried yet. Since each step moves forward and duplicates are gone, a caller that feeds back each failed address always reaches null.

Knowing what an entry stands for is the other half. getContentKind looks at the attached objects first and at the sources after that. An entry with an ad attached counts as an ad even if it also has video values, because the object was put there deliberately to be shown. If both ad fields are set, nativeAd wins. That order is a choice rather than something the present lines dictate, so the method fixes it in one place and the answer is at least always the same.

I considered building this on the type text, which already exists and which PlayerPagerAdapter tests for null. But setType can replace whatever the JSON sent, and nothing here fixes which texts are allowed. The ad objects and the addresses are facts the entry holds, so the kind rests on them and type is left alone. The fourth answer, EMPTY, exists because MainActivity creates a bare ModelVideoList in code, and calling such an entry a video would be wrong.

The template check is smaller but has the same shape. PlayVideoActivity tests getZip for a dot beyond the first character, and separately tests getZipUrl and getZip for null. hasTemplateZip joins those conditions and also treats a blank address as no address. The explicit null check on zip stays necessary because JSON may send a null for the key, which would overwrite an initial value.

Existing callers need no change. No getter is touched, no key is renamed and the enum is a nested type rather than a field. The screens can move to the new answers one at a time, and until they do they behave as before. The comments on the notification flag and the ad fields need a sentence each, since both now influence an answer beyond their own getter, and the opening comment should say that the class no longer offers raw values only.

Tests can build entries with Gson from short JSON strings and need no device for most of this. I would pin down the ratio for 720 by 1280, for a zero width and for an empty object; the picture with the flag on and off and with either side blank; the source order, the dropped duplicate and the walk to null; and the template check for ".zip", which must fail, against "a.zip" with an address. A freshly constructed entry should be EMPTY. The ad kinds need mocked ad objects, and a case with video values present should confirm that the ad wins.

@@ -3,13 +3,37 @@
  * the key in its SerializedName annotation, and flags and numbers are read as the types declared
  * here. Some values carry defaults that stay when the JSON leaves the key out. The two native ad
  * fields can be set in code, so an entry in a list can also carry an ad object.
+ *
+ * Beyond the raw values, an entry can say what it stands for, which picture and sources to use and
+ * which shape its view should get. Those answers are worked out on each call and never stored, so
+ * they add nothing to the JSON.
  */
 package com.example.videomaster.model;
 
 import com.facebook.ads.NativeAd;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelVideoList {
+    /**
+     * What an entry stands for in a list.
+     */
+    public enum ContentKind {
+        /** At least one video address can be played. */
+        VIDEO,
+        /** An ad was attached through setNativeAd. */
+        AD,
+        /** An ad was attached through setNativeAdFb. */
+        AD_FB,
+        /** Neither an ad nor a playable address is present. */
+        EMPTY
+    }
+
+    private static final int DEFAULT_HEIGHT = 50;
+    private static final int DEFAULT_WIDTH = 100;
+
     @SerializedName("id")
     private int videoId;
 
@@ -18,10 +42,10 @@
      * values stay when the JSON has no "height" or "width": 50 and 100.
      */
     @SerializedName("height")
-    private int height = 50;
+    private int height = DEFAULT_HEIGHT;
 
     @SerializedName("width")
-    private int width = 100;
+    private int width = DEFAULT_WIDTH;
 
     /**
      * The JSON "is_premium" value is read as an int, so it can hold more than just 0 and 1.
@@ -57,7 +81,7 @@
     private String zipUrl;
     /**
      * This is false unless the JSON sets it, and it can be changed later with
-     * setNotificationVideo.
+     * setNotificationVideo. It also decides which picture getDisplayThumbUrl tries first.
      */
     @SerializedName("is_notification_video")
     private boolean notificationVideo = false;
@@ -79,7 +103,7 @@
 
     /**
      * These ad objects are attached through setNativeAd and setNativeAdFb, and they are null until
-     * then.
+     * then. Once either is set, getContentKind reports the entry as an ad.
      */
     @SerializedName("native_ad")
     private com.google.android.gms.ads.nativead.NativeAd nativeAd;
@@ -99,6 +123,17 @@
         return height;
     }
 
+    /**
+     * Returns the view shape as "width:height". When either number is zero or negative, both are
+     * replaced by the defaults, so a real side is never paired with a made-up one.
+     */
+    public String getDimensionRatio() {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_WIDTH + ":" + DEFAULT_HEIGHT;
+        }
+        return width + ":" + height;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -107,6 +142,20 @@
         return premiumLevel;
     }
 
+    /**
+     * Tells what this entry stands for. An attached ad wins over any video values, and the "type"
+     * text plays no part.
+     */
+    public ContentKind getContentKind() {
+        if (nativeAd != null) {
+            return ContentKind.AD;
+        }
+        if (nativeAdFb != null) {
+            return ContentKind.AD_FB;
+        }
+        return getPlayableUrls().isEmpty() ? ContentKind.EMPTY : ContentKind.VIDEO;
+    }
+
     public com.google.android.gms.ads.nativead.NativeAd getNativeAd() {
         return nativeAd;
     }
@@ -119,6 +168,20 @@
         return thumbUrl;
     }
 
+    /**
+     * Returns the picture to show: the video thumbnail first for a notification video, the plain
+     * thumbnail first otherwise. The other one steps in when the first is missing or blank. When
+     * neither is usable, the first is returned as it is.
+     */
+    public String getDisplayThumbUrl() {
+        String first = notificationVideo ? videoThumbUrl : thumbUrl;
+        String second = notificationVideo ? thumbUrl : videoThumbUrl;
+        if (!hasText(first) && hasText(second)) {
+            return second;
+        }
+        return first;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,6 +201,30 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the addresses worth trying, best first: webm, compressed, then the plain video.
+     * Blank and repeated addresses are left out, so the list can be empty.
+     */
+    public List<String> getPlayableUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{videoUrlWebm, compressUrl, videoUrl}) {
+            if (hasText(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or null when none is left. Null or an address
+     * that is not in getPlayableUrls gives the first one.
+     */
+    public String getPlayableUrlAfter(String failedUrl) {
+        List<String> urls = getPlayableUrls();
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -149,6 +236,15 @@
     public String getZipUrl() {
         return zipUrl;
     }
+
+    /**
+     * True when there is an address to fetch the template zip from and a file name with a dot
+     * after at least one character to save it under.
+     */
+    public boolean hasTemplateZip() {
+        return hasText(zipUrl) && zip != null && zip.indexOf(".") > 0;
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -176,4 +272,8 @@
      * Replaces whatever "type" value came from the JSON.
      */
     public void setType(String type) { this.type = type;  }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
